The full-screen light forgets the user's choices. The chosen colour is saved under "Color", but a fresh launch never shows it. The light opens in the layout's default colour, and the first swipe jumps to the last colour in the list. Vertical swipes set a brightness that is never saved, so each launch starts counting from 0.0, and the first downward swipe can make a bright screen darker. After a proximity, shake or restart restore, the window also jumps to full brightness instead of the level the user picked. The light should reopen and come back with the colour and brightness the user last chose.

The screen has two settings the user adjusts by hand: colour, by horizontal swipes, and window brightness, by vertical swipes. Only colour is persisted, and only halfway. Every colour change writes "Color" into the "Settings" preferences and commits. The only reader of that key is restoreBrightness, which runs after a shake, a near reading or onRestart. onCreate never looks at it. colorIndex is set to colorValues.length, one past the end, and the background stays whatever the layout declares. A user who picked the third of five colours and leaves sees the layout default when they come back. Their first right swipe then lands on the last colour, because index 5 fails the index < length - 1 test and is clamped to 4. It does not move on to the fourth colour.

Brightness is weaker still. brightnessDimLevel starts at the field default of 0.0 and is never saved. On every launch the first downward swipe therefore sets the window to 0.1, since 0.0 is below 0.9 and 0.1 is added. A swipe meant to brighten the light can leave it much dimmer than the system level it started at. restoreBrightness ignores brightnessDimLevel and writes 1.0, so after a proximity or shake round trip the user's level is lost on screen. The field still holds the old value, so the next swipe jumps from full brightness back down near where it was.

I want one rule for both settings: whatever the user last chose by swiping is what the light shows when it opens and when it comes back from a dim. Colour already has a stored key. Brightness needs one. I use a float under "ColorScreenBrightness". The name is specific to this screen because "Settings" is a shared file that other screens probably write to as well, and a plain name like "Brightness" could collide with an existing key of another type. I keep "Color" exactly as it is stored today, an int from Color.parseColor, so nothing that already reads it changes.

Restoring the colour at launch means mapping the saved int back to an index. A bare background is not enough: swipes step from colorIndex, so the index has to agree with what is on screen. A new method walks colorValues, parses each entry, and on the first match sets colorIndex and the background. If "Color" is missing, or holds another type, or matches no entry because the array has changed since it was saved, the method returns without touching anything. colorIndex then keeps its one-past-the-end start, and the first swipe in either direction still shows the last colour, exactly as today. A fresh install with empty preferences behaves the same as now. Each parse sits in its own try, so one malformed entry does not stop the search. Duplicate entries in the array resolve to the first match, which is harmless because they show the same colour.

Brightness at launch follows the same pattern. If the key exists, onCreate reads it into brightnessDimLevel and applies it to the window. If not, both stay as they are, meaning field 0.0 and the window's default brightness. A getFloat that throws because of a foreign value is caught and ignored, leaving the same default state. Both restores must run after appPrefs, colorValues and screenLightLayout are assigned. In onCreate they follow the colorIndex line, where all three are already set.

restoreBrightness changes meaning in one respect. When a saved level exists, it applies brightnessDimLevel instead of 1.0. With nothing saved it still writes 1.0, so a user who never swiped sees the same behaviour as today. The shake handler and the near-reading path both call restoreBrightness, and so does onRestart. All of them now bring back the user's level, which is what the task asks for. The colour half of restoreBrightness, getInt with a WHITE fallback inside a try, is unchanged. dimScreen still writes 0.0 and black and does not touch brightnessDimLevel, so a dim never overwrites the saved level.

The other change is in onTouchEvent. The four colour branches repeat the same four steps: set the index, parse and set the background inside a try, remove "Color", and put the parsed int, and each pair of branches is followed by one commit. The two brightness branches each fetch the attributes, set screenBrightness and write them back. Adding persistence to each copy would spread the new key across six places. Instead I fold the colour steps into showColor(int index) and the brightness steps into setBrightnessLevel(float level). The latter sets the field, applies it through a small setWindowBrightness helper and commits the float. dimScreen, restoreBrightness and the onCreate restore use setWindowBrightness too, so there is one place that writes screenBrightness.

I considered saving brightness only in onPause, the way some screens batch their preferences. The colour path commits on every swipe, though, and a saved level that lags the screen would be surprising after a process kill. Committing per swipe matches what the file already does for colour. I also considered restoring the colour in onResume instead of onCreate. But onRestart already restores through restoreBrightness, and onResume runs on every return from pause. Resetting the colour there would fight with the dim that onStop applies.

The error flow of the helpers must match the old inline code. In the old branches, the parseColor inside putInt is outside any local try. A bad entry throws to onTouchEvent's outer catch, skipping the commit and the invalidate of the layout. showColor keeps that shape: the background parse is guarded, and the putInt parse is not. The same bad entry still propagates to the same outer catch, and commit still comes after putInt. colorIndex is still assigned before either parse, as before. The arithmetic of the brightness steps is unchanged. Down adds 0.1 while below 0.9, otherwise 1.0. Up subtracts 0.1 while above 0.1, otherwise 0.0. Only the target of the result changes: it goes through setBrightnessLevel instead of directly onto the attributes.

Here is an example with five colours. A user swipes left once from launch, reaching index 4, and again, reaching index 3. Today, after leaving and reopening, the layout default shows, colorIndex is 5, and a right swipe shows index 4. With the new lines, onCreate finds the saved int at index 3 and shows that colour. A right swipe moves to index 4, and a left swipe moves to index 2.

A brightness example: the user swipes down three times from a fresh state, reaching about 0.3, then covers and uncovers the sensor. Today the far reading dims to 0.0. A later near reading restores to 1.0, and after a relaunch brightnessDimLevel is 0.0 again. With the new lines, the near reading restores to about 0.3. A relaunch applies about 0.3 in onCreate, and the next downward swipe gives about 0.4.

The header comment, the field comment, the comments on restoreBrightness and onRestart, and the colorIndex comment in onCreate all describe the old behaviour. They say the light returns at full brightness, the level starts at 0.0, or the first swipe always shows the last colour. Each needs rewording to match.

A test should pin down the following. A fresh activity with empty preferences still shows the last colour after the first swipe in either direction, and keeps the same "Color" value after a left swipe. An activity built after a swipe has saved a colour shows that colour before any touch, and the next swipe steps from it. An upward swipe after a saved downward level stores the reduced level. restoreBrightness after dimScreen gives back the saved level when one exists and 1.0 when none does. An existing check that captures the chosen colour and compares it after restore should still hold, because the colour half of the restore is unchanged.

@@ -5,9 +5,10 @@
  * reduces raw readings to near, far and shake events, which ScreenActionHandler turns into calls
  * to dimScreen, restoreBrightness and the register and unregister methods. The two share the
  * activity's public fields as state: the dimmed, shake and proximity flags, prevShakeTime and the
- * Handler. Settings are read from the "Settings" preferences, and the chosen colour is saved there
- * under "Color" so restoreBrightness can bring it back. Sensors are registered in onResume and
- * dropped in onPause; onStop dims the screen and onRestart restores it.
+ * Handler. Settings are read from the "Settings" preferences. The chosen colour is saved there
+ * under "Color" and the swipe brightness under "ColorScreenBrightness", so onCreate shows both
+ * again on the next launch and restoreBrightness brings both back after a dim. Sensors are
+ * registered in onResume and dropped in onPause; onStop dims the screen and onRestart restores it.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
 
@@ -100,8 +101,9 @@
      */
     public int proxDelay;
     /**
-     * Window brightness set by vertical swipes, kept between 0.0 and 1.0 in steps of 0.1; it
-     * starts at the field default of 0.0.
+     * Window brightness set by vertical swipes, kept between 0.0 and 1.0 in steps of 0.1. It is
+     * saved under "ColorScreenBrightness" and read back in onCreate; with nothing saved it starts
+     * at the field default of 0.0.
      */
     public float brightnessDimLevel;
 
@@ -219,26 +221,86 @@
     }
 
     public void dimScreen() {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // This overrides brightness for this window only, with 0.0f as the lowest level.
-        attributes.screenBrightness = 0.0f;
-        getWindow().setAttributes(attributes);
+        // This overrides brightness for this window only, with 0.0f as the lowest level. The saved
+        // swipe level is left alone, so restoreBrightness can bring it back.
+        setWindowBrightness(0.0f);
         // Black, so the dimmed screen gives no light.
         this.screenLightLayout.setBackgroundColor(Color.BLACK);
     }
 
     public void restoreBrightness() {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Full brightness ignores brightnessDimLevel and leaves it unchanged, so the next vertical
-        // swipe steps from its old value, not from 1.0.
-        attributes.screenBrightness = 1.0f;
-        getWindow().setAttributes(attributes);
+        // A level saved by vertical swipes comes back. Without one, the light returns at full
+        // brightness while brightnessDimLevel keeps its value, so the next vertical swipe steps
+        // from that value, not from 1.0.
+        setWindowBrightness(this.appPrefs.contains("ColorScreenBrightness") ? this.brightnessDimLevel : 1.0f);
         // getInt throws ClassCastException if "Color" holds another type; the catch then keeps the
         // current background.
         try {
             // Falls back to white when no color has been saved yet.
             this.screenLightLayout.setBackgroundColor(this.appPrefs.getInt("Color", Color.WHITE));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Overrides brightness for this window only.
+     */
+    public void setWindowBrightness(float level) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = level;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Applies a brightness chosen by a vertical swipe and saves it under "ColorScreenBrightness".
+     */
+    public void setBrightnessLevel(float level) {
+        this.brightnessDimLevel = level;
+        setWindowBrightness(level);
+        this.prefEditor.putFloat("ColorScreenBrightness", level);
+        this.prefEditor.commit();
+    }
+
+    /**
+     * Shows colorValues[index], makes it the current colorIndex and saves it under "Color". A
+     * colour string that cannot be parsed leaves the background as it was, but the parse for the
+     * saved value throws to the caller before anything is committed.
+     */
+    public void showColor(int index) {
+        this.colorIndex = index;
+        try {
+            this.screenLightLayout.setBackgroundColor(Color.parseColor(this.colorValues[index]));
+        } catch (Exception ignored) {
+        }
+        this.prefEditor.remove("Color");
+        this.prefEditor.putInt("Color", Color.parseColor(this.colorValues[index]));
+        this.prefEditor.commit();
+    }
+
+    /**
+     * Shows the colour saved under "Color" and points colorIndex at it. Nothing changes when no
+     * colour is saved, the value is not an int, or it matches no entry of colorValues; the first
+     * matching entry wins.
+     */
+    public void restoreSavedColor() {
+        if (!this.appPrefs.contains("Color")) {
+            return;
+        }
+        int saved;
+        try {
+            saved = this.appPrefs.getInt("Color", Color.WHITE);
+        } catch (Exception e) {
+            return;
+        }
+        for (int i = 0; i < this.colorValues.length; i++) {
+            try {
+                if (Color.parseColor(this.colorValues[i]) == saved) {
+                    this.colorIndex = i;
+                    this.screenLightLayout.setBackgroundColor(saved);
+                    return;
+                }
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -441,10 +503,22 @@
         this.sensorListener = new ShakeProximityListener();
         this.sensorListener.shakeThreshold = this.appPrefs.getInt("ShakeSpeed", 30);
         this.colorValues = getResources().getStringArray(R.array.colorArray);
-        // Starting one past the end makes the first swipe either way show the last colour. With
-        // five colours, index 5 fails the right-swipe test and is set to 4, and a left swipe steps
-        // 5 to 4.
+        // With no usable saved colour, starting one past the end makes the first swipe either way
+        // show the last colour. With five colours, index 5 fails the right-swipe test and is set
+        // to 4, and a left swipe steps 5 to 4.
         this.colorIndex = this.colorValues.length;
+        // A colour saved on an earlier visit is shown again and becomes the starting point for
+        // swipes.
+        restoreSavedColor();
+        // A brightness saved on an earlier visit is applied again; without one the window keeps
+        // its default brightness and brightnessDimLevel its field default.
+        if (this.appPrefs.contains("ColorScreenBrightness")) {
+            try {
+                this.brightnessDimLevel = this.appPrefs.getFloat("ColorScreenBrightness", 0.0f);
+                setWindowBrightness(this.brightnessDimLevel);
+            } catch (Exception ignored) {
+            }
+        }
         // Starting the shake clock now means any shake in the first shakeDelay ms after onCreate
         // is ignored.
         this.prevShakeTime = Calendar.getInstance().getTimeInMillis();
@@ -492,7 +566,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back after onStop: the light returns at full brightness in its saved colour.
+        // Coming back after onStop: the light returns in its saved colour, at the saved swipe
+        // brightness or at full brightness when none is saved.
         restoreBrightness();
     }
 
@@ -512,88 +587,43 @@
                 this.upX = x;
                 float y = motionEvent.getY();
                 // A rightward move of more than 100 px moves forward through the colours and stays
-                // on the last one once it is reached.
+                // on the last one once it is reached. Each colour change is saved immediately;
+                // showColor commits it synchronously before the swipe handling ends.
                 if (this.downX < x && x - this.downX > 100.0f) {
-                    int index = this.colorIndex;
-                    if (index < this.colorValues.length - 1) {
-                        int next = index + 1;
-                        this.colorIndex = next;
-                        try {
-                            this.screenLightLayout.setBackgroundColor(Color.parseColor(this.colorValues[next]));
-                        } catch (Exception ignored) {
-                        }
-                        // Each colour change is saved immediately; commit writes it synchronously
-                        // before the swipe handling ends.
-                        this.prefEditor.remove("Color");
-                        this.prefEditor.putInt("Color", Color.parseColor(this.colorValues[this.colorIndex]));
+                    if (this.colorIndex < this.colorValues.length - 1) {
+                        showColor(this.colorIndex + 1);
                     } else {
-                        this.colorIndex = this.colorValues.length - 1;
-                        try {
-                            this.screenLightLayout.setBackgroundColor(Color.parseColor(this.colorValues[this.colorValues.length - 1]));
-                        } catch (Exception ignored) {
-                        }
-                        this.prefEditor.remove("Color");
-                        this.prefEditor.putInt("Color", Color.parseColor(this.colorValues[this.colorValues.length - 1]));
+                        showColor(this.colorValues.length - 1);
                     }
-                    this.prefEditor.commit();
                 } else if (this.downX <= x || this.downX - x <= 100.0f) {
-                    float brightness;
-                    WindowManager.LayoutParams attributes;
                     // y grows downward, so a downward swipe of more than 100 px raises brightness
                     // by 0.1, up to 1.0. For example, 0.85 goes to 0.95, and the next swipe finds
-                    // 0.95 is not below 0.9 and sets 1.0.
+                    // 0.95 is not below 0.9 and sets 1.0. Every new level is saved.
                     if (this.downY < y && y - this.downY > 100.0f) {
                         Log.e("mylog", "onTouchEvent: brightness");
                         if (this.brightnessDimLevel < 0.9d) {
-                            this.brightnessDimLevel = (float) (this.brightnessDimLevel + 0.1d);
-                            attributes = getWindow().getAttributes();
-                            brightness = this.brightnessDimLevel;
+                            setBrightnessLevel((float) (this.brightnessDimLevel + 0.1d));
                         } else {
-                            this.brightnessDimLevel = 1.0f;
-                            attributes = getWindow().getAttributes();
-                            brightness = 1.0f;
+                            setBrightnessLevel(1.0f);
                         }
-                        attributes.screenBrightness = brightness;
-                        getWindow().setAttributes(attributes);
                     } else if (this.downY > y && this.downY - y > 100.0f) {
                         // An upward swipe of more than 100 px lowers brightness by 0.1 to a floor
                         // of 0.0. For example, 0.15 goes to about 0.05, and the next swipe sets
                         // 0.0.
                         if (this.brightnessDimLevel > 0.1d) {
-                            this.brightnessDimLevel = (float) (this.brightnessDimLevel - 0.1d);
-                            attributes = getWindow().getAttributes();
-                            attributes.screenBrightness = this.brightnessDimLevel;
+                            setBrightnessLevel((float) (this.brightnessDimLevel - 0.1d));
                         } else {
-                            this.brightnessDimLevel = 0.0f;
-                            attributes = getWindow().getAttributes();
-                            brightness = this.brightnessDimLevel;
-                            attributes.screenBrightness = brightness;
+                            setBrightnessLevel(0.0f);
                         }
-                        getWindow().setAttributes(attributes);
                     }
                 } else {
                     // A leftward swipe of more than 100 px steps back one colour; at index 0 it
                     // wraps to the last colour.
-                    int index = this.colorIndex;
-                    if (index > 0) {
-                        int previous = index - 1;
-                        this.colorIndex = previous;
-                        try {
-                            this.screenLightLayout.setBackgroundColor(Color.parseColor(this.colorValues[previous]));
-                        } catch (Exception ignored) {
-                        }
-                        this.prefEditor.remove("Color");
-                        this.prefEditor.putInt("Color", Color.parseColor(this.colorValues[this.colorIndex]));
+                    if (this.colorIndex > 0) {
+                        showColor(this.colorIndex - 1);
                     } else {
-                        this.colorIndex = this.colorValues.length - 1;
-                        try {
-                            this.screenLightLayout.setBackgroundColor(Color.parseColor(this.colorValues[this.colorValues.length - 1]));
-                        } catch (Exception ignored) {
-                        }
-                        this.prefEditor.remove("Color");
-                        this.prefEditor.putInt("Color", Color.parseColor(this.colorValues[this.colorValues.length - 1]));
+                        showColor(this.colorValues.length - 1);
                     }
-                    this.prefEditor.commit();
                 }
                 // Redraws the light layout after any ACTION_UP, whether or not a colour changed.
                 findViewById(R.id.activity_screenlight).invalidate();
